A scene command item is filled piecemeal by several screens, and every field is optional: strings start at null and integer codes at 0. Nothing tells a caller whether an item actually carries a command and a target device before it is added to a scene and uploaded. A half-filled item, for example one with a command code but no device, goes through unnoticed. The item should be able to say whether it is complete and, if not, which part is missing. Callers should also be able to fail fast on incomplete items, without changing what is uploaded.

Today the class is a flat bag of fields. It holds identifiers for the remote and the device, names, the command code and key, and six integer codes. Every accessor reads or writes one field, and setDevice_id also logs its argument at error level. Nothing else happens. The header comment says it plainly: integer fields start at 0 and strings at null, and no method ever looks at more than one field at a time.

The screens that build these items each fill a different subset. One sets the remote name, command name, command code, bid, encode, the IR device id (from a mac) and the key. Another sets be_rc_type, device_id, rid and rc_command_type. Another sets only command name, command code and ui before the item presumably goes further. Because the filling is spread out like this, forgetting one setter is easy. The model offers no way to notice the mistake, so the gap only shows up once the scene reaches the server or the device.

What I want is a completeness check that belongs to the item itself, since only the item knows which of its fields describe the command and which describe the target. I look at the two shapes that the callers produce. One carries a command code in cmd_code, the other a command type in rc_command_type. One names its device through ir_device_id, the other through device_id. So a usable item needs at least one of the two command fields and at least one of the two device fields. That rule is the smallest one that both shapes satisfy. I keep it deliberately loose. Tighter rules, such as demanding rid whenever rc_command_type is set, would rest on guesses about the protocol that I would still have to check, and a check that rejects valid items is worse than none.

The integer codes stay out of the check. A field that holds 0 cannot be told apart from one whose setter was never called, and 0 may well be a legitimate bid or ui. Counting 0 as missing would reject correct items. Tracking "was set" flags would need extra state, which is more machinery than this feature justifies. The check therefore only covers the string fields, and the javadoc on the list method says so.

For strings, I treat null, empty and all-space values as missing. A cmd_code of "   " is no more a command than null is. A small private static isBlank helper does this with value.trim().length() == 0. That works on any Java level, whereas String.isEmpty or isBlank might not fit the platform level this project builds against.

One design concern shapes the method names. These items are uploaded, and the upload is probably done by turning the object into JSON. A bean-style library reads every public getX and isX method as a property, so a new getMissingFields or isReadyForUpload would probably add keys to the uploaded payload and change what the server receives. To keep the stored and sent format exactly as it is, none of the new public methods uses the get or is prefix. The names are hasRcCommandType, hasCmdCode, hasCommand, hasDevice, missingFields, readyForUpload and requireReadyForUpload. The two message constants are static, and field-based serializers skip static fields by default, so they do not leak into the payload either. I say this in the header comment, so that a later maintainer does not rename them into getters without thinking.

The list of problems uses two public constants, MISSING_COMMAND with the text "cmd_code/rc_command_type" and MISSING_DEVICE with "device_id/ir_device_id". These texts name the either-or groups, because each of the two checks is an either-or. Reporting a single field name like "device_id" would mislead someone building the other shape of item. The constants are public so that callers can compare against them rather than against string literals. The order is fixed, command first and then device, and the method returns a new ArrayList on every call, so a caller may modify the result freely.

Besides the list, I provide readyForUpload, which is just missingFields().isEmpty(), for the common yes-or-no question. I also provide requireReadyForUpload for callers that would rather fail loudly where the item is assembled. It throws IllegalStateException with the message "scene item incomplete, missing " followed by the list's own text form, and otherwise returns this, so it can wrap an item inline where it is added to a scene. IllegalStateException fits because the object's state is the problem, not an argument.

The per-part checks sit next to the fields they read. hasRcCommandType follows the rc_command_type accessors, hasCmdCode and hasCommand follow the cmd_code accessors, and hasDevice follows the ir_device_id accessors. The list, the two ready methods and the helper go at the end of the class, and the constants go at the top. The header comment gains a paragraph describing the rule. Its existing sentences about the accessors and defaults stay true, since no accessor changes.

Nothing existing changes behaviour. All getters and setters keep their bodies. setDevice_id still logs as before, and getKey and setKey still map to cmd_key. Every line in the screens that build these items compiles and behaves as it does today, because the feature is purely additive and no caller is forced to use it.

Take an item built the way the device-list screen starts one: setCmd_name("Power"), setCmd_code("A1B2"), setUi(3). Today this object is indistinguishable from a complete one unless someone inspects the fields by hand. With the new methods, hasCmdCode() is true and hasDevice() is false, because both device_id and ir_device_id are null. missingFields() returns a one-element list holding "device_id/ir_device_id", readyForUpload() is false, and requireReadyForUpload() throws with "scene item incomplete, missing [device_id/ir_device_id]". If the same item later gets setIr_device_id("0A1B2C"), the list becomes empty and requireReadyForUpload returns the item.

An item built the RF way, with setRc_command_type("2") and setDevice_id("dev01"), passes as well: hasRcCommandType() is true and hasDevice() is true. An item whose cmd_code is "   " and which has no other fields yields both entries, "cmd_code/rc_command_type" first and then "device_id/ir_device_id".

Tests should pin down several things. A fresh item reports both missing entries in that order. Each command field alone satisfies the command part, and each device field alone satisfies the device part. Whitespace-only strings count as missing. Non-zero or zero integer codes never affect the result. requireReadyForUpload returns the same instance when complete and throws IllegalStateException when not. Each call to missingFields returns an independent list. A serialization test should also confirm that the JSON produced for an item is unchanged by these methods.

@@ -3,12 +3,31 @@
  * command code and key, and integer codes for ui, bid, encode, v, remote type and device type. The
  * accessors just read and write fields, except that setDevice_id also writes the value to the
  * error log on each call. Integer fields start at 0 and strings at null.
+ *
+ * Because every field is optional, the item can also report whether it is complete enough to be
+ * sent: it needs a command (cmd_code or rc_command_type) and a device (device_id or ir_device_id),
+ * where a null, empty or all-space string counts as missing. The integer codes are not part of
+ * this check. The check methods avoid the get and is prefixes so that they do not show up as
+ * properties when the item is turned into JSON.
  */
 package com.zalsatec.ykds.ctrl.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsatec.ykds.sys.utils.Logger;
 
 public class UploadSceneItem {
+	
+	/**
+	 * Reported by missingFields when neither cmd_code nor rc_command_type carries a command.
+	 */
+	public static final String MISSING_COMMAND = "cmd_code/rc_command_type";
+	
+	/**
+	 * Reported by missingFields when neither device_id nor ir_device_id names a device.
+	 */
+	public static final String MISSING_DEVICE = "device_id/ir_device_id";
 	
 	private String rc_command_type;
 	private String device_id;
@@ -37,6 +56,13 @@
 		this.rc_command_type = rc_command_type;
 	}
 	
+	/**
+	 * Whether rc_command_type holds a command type that is not blank.
+	 */
+	public boolean hasRcCommandType() {
+		return !isBlank(rc_command_type);
+	}
+	
 	public String getKey() {
 		return cmd_key;
 	}
@@ -94,6 +120,22 @@
 	}
 
 
+	/**
+	 * Whether cmd_code holds a command code that is not blank.
+	 */
+	public boolean hasCmdCode() {
+		return !isBlank(cmd_code);
+	}
+
+
+	/**
+	 * Whether this item carries any command, either a command code or a command type.
+	 */
+	public boolean hasCommand() {
+		return hasCmdCode() || hasRcCommandType();
+	}
+
+
 	public int getUi() {
 		return ui;
 	}
@@ -154,6 +196,14 @@
 	}
 
 
+	/**
+	 * Whether this item names the device it is for, through device_id or ir_device_id.
+	 */
+	public boolean hasDevice() {
+		return !isBlank(device_id) || !isBlank(ir_device_id);
+	}
+
+
 	public int getIr_device_type() {
 		return ir_device_type;
 	}
@@ -162,6 +212,50 @@
 	public void setIr_device_type(int ir_device_type) {
 		this.ir_device_type = ir_device_type;
 	}
+
+
+	/**
+	 * Lists what still keeps this item from describing a command that can be sent, as
+	 * MISSING_COMMAND and MISSING_DEVICE in that order. An empty list means the item is complete.
+	 * The integer codes are not checked, because 0 cannot be told apart from a value that was
+	 * never set. A new list is returned on each call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCommand()) {
+			missing.add(MISSING_COMMAND);
+		}
+		if (!hasDevice()) {
+			missing.add(MISSING_DEVICE);
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Whether this item carries both a command and a device, that is, missingFields is empty.
+	 */
+	public boolean readyForUpload() {
+		return missingFields().isEmpty();
+	}
+
+
+	/**
+	 * Throws IllegalStateException naming every entry of missingFields when the item is not
+	 * complete, and returns this item otherwise so it can be checked where it is added to a scene.
+	 */
+	public UploadSceneItem requireReadyForUpload() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("scene item incomplete, missing " + missing);
+		}
+		return this;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
